A promo header built from remote or user-supplied strings can break the screen or render badly. The emptiness check throws as soon as it reaches a null field. It also treats text made only of spaces as real content, so the header area is shown with blank lines. Callers cannot ask which individual parts are present, and they cannot ask whether the link can actually be opened in a browser. The header should judge its own content safely, per field and as a whole, and expose the link only when it is a usable web address.

Today `isEmpty` is a plain chain: `headerText.isEmpty() && headerDescription.isEmpty() && headerLink.isEmpty()`. The comment above it already admits two weaknesses. Any null field the chain reaches throws NullPointerException. A field holding only spaces counts as content. Nulls are easy to get. The three-argument constructor, the setters and the Parcel constructor all store whatever they are handed, and `readString` returns null for a null that was written.

The fragment that fills this header passes strings called `headerSpiel`, `spiel` and `learnMoreUrl` straight into the setters. Those are probably loaded from a remote source, so null or padded values are plausible. The adapter calls `!promoHeader.isEmpty()` to decide whether to show the title and description. So a null text field crashes the adapter before the title or description is set. A text of "   " makes the header area appear with nothing readable in it.

The adapter also puts `getHeaderLink()` on the "learn more" button's tag, probably to open later. The header has no way to say whether that link is an address a browser can open. Every caller that wants to hide or disable the button has to parse and check the string itself. The header is the one object that owns these three strings, so it is the right place for that judgement.

I want per-field checks: `hasHeaderText`, `hasHeaderDescription` and `hasHeaderLink`. Each one is true only when its field is non-null and still non-empty after `trim()`. I also want `getHeaderLinkUri`, which returns the trimmed link parsed with `android.net.Uri` when its scheme is http or https and it has a host, and null otherwise. `hasWebLink` is just that result compared against null. All of them rest on one private static `hasContent(String)` helper, so the meaning of "blank" is defined in one place.

`isEmpty` becomes `!hasHeaderText() && !hasHeaderDescription() && !hasHeaderLink()`. That keeps its shape and its short-circuit order, but it can no longer throw, and it now treats whitespace-only fields as blank. The second part is a change callers will notice. A header of ("   ", "", "") returns false today and will return true, so the adapter will hide it. That is the point of the task, and the comments on the class, on the field defaults and on `isEmpty` must say so rather than keep the old wording about spaces counting as content.

I considered a different fix: normalising in the setters and constructors, by turning null into "" and trimming, so the existing chain stays safe. The file suggests that approach, because the field defaults are already empty strings. But it would change what the getters return, and the adapter shows `getHeaderText()` and `getHeaderDescription()` verbatim. It would also change what `writeToParcel` emits and what `equals` and `hashCode` compare. Two headers that differ only in padding would start comparing equal. I want stored values, parcel order and equality to stay exactly as they are. So the checks interpret the fields and never rewrite them.

For the link I use `Uri.parse` rather than a hand-written prefix test. The file already depends on the Android framework (`Build`, `Parcel`, `Parcelable`), so `android.net.Uri` adds no new library. It also gives me scheme and host separately. The scheme is lower-cased with `Locale.US` before the comparison, so "HTTPS" is accepted and the device locale cannot affect the result. That needs a `java.util.Locale` import next to `Arrays` and `Objects`, and a `Uri` import next to the `android.os` ones. A scheme-less string like "promo-details" parses with a null scheme, so the method returns null instead of handing back a relative reference that a browser intent would reject. A string with an http scheme but no host also gets null. I return null rather than throwing, because callers will use this to decide whether to show a button, and null is the natural "no usable link" answer.

Trimming before parsing matters. A link written as " https://... " with stray spaces counts as content under `hasHeaderLink`, and it should also yield a Uri. Otherwise the two checks would disagree about the same value. `getHeaderLink()` still returns the untrimmed string, so the adapter's tag keeps exactly what it gets today.

Two concrete runs show the difference. For a header made with the three-argument constructor as (null, "Unli data", ""), `isEmpty` today evaluates `headerText.isEmpty()` first and throws NullPointerException. Under the new code, `hasHeaderText` is false, `hasHeaderDescription` is true, and `isEmpty` returns false. `hasHeaderLink` and `hasWebLink` are both false. For a header from the no-argument constructor with only `setHeaderLink("ftp-style-text")` called, `isEmpty` returns false both before and after. `hasWebLink` is false, because the parsed scheme is null.

Some edge cases need care. `trim()` strips every character up to and including the space character, so a field of tabs or newlines is blank too. That is what we want for a label. Non-breaking or other Unicode spaces are not stripped, and they still count as content. I accept that rather than pull in a wider whitespace definition. The Parcel constructor comment will note that a null read back from the parcel is treated as blank by the checks, which closes the gap its current wording leaves.

Several things stay untouched on purpose: `writeToParcel`, the Parcel constructor body, `CREATOR`, `equals`, `hashCode`, `toString`, the getters and the setters. The parcel order text, description, link is preserved, so anything reading or writing these parcels keeps working. The new members are placed after the setters, so the existing layout of the class stays recognisable.

Tests should pin down several things. `isEmpty` is true for the default header, for all-whitespace fields and for all-null fields, and it never throws. Each per-field check reflects only its own field. `getHeaderLinkUri` returns a Uri for http and https links, ignores surrounding whitespace and accepts an upper-case scheme. It returns null for null, blank, scheme-less and non-web links, and for a web scheme without a host. Because `Uri` is a framework class, these link tests need to run where the framework is real, or against a test runtime that implements it.

After this, the adapter can keep its `isEmpty` call unchanged and simply stop crashing on null fields. It can later switch the button's visibility to `hasWebLink`. That adoption belongs in the adapter and is not part of this class.

@@ -2,21 +2,25 @@
  * Holds a promo header's text, description and link, and passes them between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor reached through CREATOR must keep the
  * order text, description, link. equals and hashCode cover all three fields, and isEmpty reports
- * whether none of them has content.
+ * whether none of them has visible content. Null fields and fields holding only whitespace count
+ * as blank in every content check, and getHeaderLinkUri exposes the link only when it is a usable
+ * http or https address. The checks read the fields and never rewrite what is stored.
  */
 package ph.com.talribex.globeathome.dao.model;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PromoHeader implements Parcelable {
     /**
      * Defaults are empty strings, so a header from the no-argument constructor reports isEmpty
-     * true until a setter stores some text.
+     * true until a setter stores some text other than whitespace.
      */
     private String headerText = "";
     private String headerDescription = "";
@@ -27,7 +31,7 @@
 
     /**
      * Reads the three strings in the same order writeToParcel writes them; a null written there
-     * comes back as null.
+     * comes back as null, which the content checks treat as blank.
      */
     public PromoHeader(Parcel in) {
         headerText = in.readString();
@@ -60,12 +64,13 @@
     }
 
     /**
-     * The && chain stops at the first field with content. Any null field it reaches throws
-     * NullPointerException, and the setters, the three-argument constructor or a parcel can store
-     * null. A field holding only spaces counts as content.
+     * The && chain stops at the first field with content. A null field, which the setters, the
+     * three-argument constructor or a parcel can store, counts as blank instead of throwing. A
+     * field holding only whitespace also counts as blank, so a header that would render as empty
+     * lines is reported empty.
      */
     public boolean isEmpty() {
-        return headerText.isEmpty() && headerDescription.isEmpty() && headerLink.isEmpty();
+        return !hasHeaderText() && !hasHeaderDescription() && !hasHeaderLink();
     }
 
     public void setHeaderDescription(String mHeaderDescription) {
@@ -78,6 +83,65 @@
 
     public void setHeaderText(String mHeaderText) {
         this.headerText = mHeaderText;
+    }
+
+    /**
+     * Reports whether the header text holds anything besides whitespace; null counts as blank.
+     */
+    public boolean hasHeaderText() {
+        return hasContent(headerText);
+    }
+
+    /**
+     * Reports whether the description holds anything besides whitespace; null counts as blank.
+     */
+    public boolean hasHeaderDescription() {
+        return hasContent(headerDescription);
+    }
+
+    /**
+     * Reports whether the link holds anything besides whitespace; null counts as blank. This says
+     * nothing about whether the link can be opened; use hasWebLink for that.
+     */
+    public boolean hasHeaderLink() {
+        return hasContent(headerLink);
+    }
+
+    /**
+     * Reports whether the link, ignoring surrounding whitespace, is an http or https address with
+     * a host, so it can be handed to a browser.
+     */
+    public boolean hasWebLink() {
+        return getHeaderLinkUri() != null;
+    }
+
+    /**
+     * Returns the trimmed link parsed as a Uri when its scheme is http or https, in any case, and
+     * it has a host. Returns null when the link is null, blank, has no scheme, uses another
+     * scheme or has no host. The stored link itself is left untouched.
+     */
+    public Uri getHeaderLinkUri() {
+        if (!hasHeaderLink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(headerLink.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public PromoHeader(String headerText, String headerDescription, String headerLink) {
